When a carousel group is handed to the wheel and no page appears, nothing in the log says why. A group can be null or empty, already present, or have an empty first image path, and it is dropped silently each time. When a page view fails to build, only a bare stack trace is printed, with no hint of which group failed. Each outcome should be logged with enough context to trace the data.

Today `addWheel` folds three separate rejection reasons into one compound condition, plus an early return. The group can be null or empty, `mWheelInfos.contains` can find an equal group, or the first item's `path` can be empty. In every case the method returns without any trace. The subclass that wraps single items detects acceptance only by comparing `getCount()` before and after the call. So when a banner is missing, the log cannot say whether the data was empty, a duplicate, or pathless.

`advertisementView` catches every exception and only calls `e.printStackTrace()`. The trace carries no group context, and the method then returns `view`, which may be null. `addWheel` stores whatever comes back in `mImageViews`. A null entry is probably what the adapter later hands to `addView`, so the actual crash would surface far from its cause.

I want one log line per outcome, and no change in behaviour. In `addWheel` I split the compound check into three guards that return in the same order as before. The null-or-empty check comes first, then `contains`, then the empty-path check. The set of accepted groups stays exactly the same. Each guard logs its reason at debug level along with what identifies the group: the first path for a duplicate, and the group size for a pathless one. I keep the existing comments on `contains` and the empty-path rule next to the guards they describe.

After a group is accepted, I build the page view into a local variable before storing it. If that view is null, I log an error naming the first path, because that is the case that will break the pager later. The add, the `notiftyChange`, the dot rebuild and `notifyDataSetChanged` keep their order. At the end, a debug line reports the new page index and `mTotalWheel`. In the `advertisementView` catch, I log an error with the group size, the first path when there is one, and the exception. I keep `printStackTrace` so the full trace is still available. Splitting the condition is preferable to adding a single generic "ignored" line, because the whole point is to tell the three causes apart.

Two examples. A group whose first `EwjWheelInfo` has path "" and which holds two items currently returns silently. With the new guards it logs "addWheel skipped: first item has no path, group size=2". A group with first path "a.jpg" added to an empty wheel logs "addWheel added page 0, total=1". Adding the same group again now logs "addWheel skipped: group already added, first path=a.jpg" where it previously logged nothing.

A test should check that the page count and the return paths match the old behaviour for null, empty, duplicate, pathless and valid groups. The only difference allowed is the log output.

@@ -268,6 +268,11 @@
                 });
             }
         }catch (Exception e){
+            // The caller stores whatever view comes back, so the failing group is reported here.
+            EwjLogUtils.e(TAG, "advertisementView failed for group of "
+                    + (ewjWheelInfos == null ? 0 : ewjWheelInfos.size()) + " item(s), first path="
+                    + (ewjWheelInfos != null && ewjWheelInfos.size() > 0
+                    ? ewjWheelInfos.get(0).path : null) + ": " + e);
             e.printStackTrace();
         }
 
@@ -331,28 +336,44 @@
      * Appends one page for a non-empty group whose first item has an image path.
      */
     public void addWheel(ArrayList<EwjWheelInfo> arrayList) {
+        if (arrayList == null || arrayList.size() == 0) {
+            EwjLogUtils.d(TAG, "addWheel skipped: group is null or empty");
+            return;
+        }
         // contains compares lists element by element with EwjWheelInfo.equals, so a group with the
         // same paths in the same order counts as already added.
-        if (arrayList != null && arrayList.size() > 0 && ! mWheelInfos.contains(arrayList)) {
-            // A group whose first path is empty is dropped as a whole, even if later items have
-            // paths.
-            if(TextUtils.isEmpty(arrayList.get(0).path)){
-                return;
-            }
-            mWheelInfos.add(arrayList);
-            mImageViews.add(advertisementView(arrayList));
-
-            if (mImageViews != null) {
-                // Updates mTotalWheel before changePoint, which draws one dot per counted page.
-                mTimeHandler.notiftyChange();
-            }
-
-            if (isNeedPoint) {
-                changePoint();
-            }
-
-            mPagerAdapter.notifyDataSetChanged();
-        }
+        if (mWheelInfos.contains(arrayList)) {
+            EwjLogUtils.d(TAG, "addWheel skipped: group already added, first path="
+                    + arrayList.get(0).path);
+            return;
+        }
+        // A group whose first path is empty is dropped as a whole, even if later items have
+        // paths.
+        if(TextUtils.isEmpty(arrayList.get(0).path)){
+            EwjLogUtils.d(TAG, "addWheel skipped: first item has no path, group size="
+                    + arrayList.size());
+            return;
+        }
+        mWheelInfos.add(arrayList);
+        View pageView = advertisementView(arrayList);
+        if (pageView == null) {
+            EwjLogUtils.e(TAG, "addWheel: no page view built for first path="
+                    + arrayList.get(0).path);
+        }
+        mImageViews.add(pageView);
+
+        if (mImageViews != null) {
+            // Updates mTotalWheel before changePoint, which draws one dot per counted page.
+            mTimeHandler.notiftyChange();
+        }
+
+        if (isNeedPoint) {
+            changePoint();
+        }
+
+        mPagerAdapter.notifyDataSetChanged();
+        EwjLogUtils.d(TAG, "addWheel added page " + (mWheelInfos.size() - 1)
+                + ", total=" + mTimeHandler.mTotalWheel);
     }
 
     /**
